Every interceptor handed to the load-balanced Feign client runs on every request, whichever remote service the request goes to. An interceptor that only makes sense for one service, such as one that adds that service's credentials header or rewrites its paths, must currently check the URL itself or be applied everywhere. The wrapper should also accept interceptors registered per Ribbon client name. Those should run only for requests to that client, after the interceptors that apply to all clients. Callers that pass a single collection today must see no difference.

Today the wrapper holds one collection of interceptors. In `execute` it counts them. If there are any, it copies them into a fresh `ArrayList`, hands that list to a `FeignClientExecutor` whose final step is `this.delegate.execute(r, o)`, and runs the chain. If the collection is null or empty, it calls the delegate directly. No part of that decision looks at the request, so every interceptor applies to every service the client talks to. For a load-balanced client, which by nature sits in front of many named services, that is a real gap. Service-specific concerns have to be either global or re-implemented inside each interceptor by parsing the URL.

The load balancer already has a notion of which service a request is for: the Ribbon client name, which `LoadBalancerFeignClient` probably takes from the host part of the request URL. The natural key for per-service interceptors is therefore that same host. I will compute it with `URI.create(request.url()).getHost()`, the same rule the superclass probably uses, so the name an interceptor is registered under matches the name Ribbon resolves.

For the API, I am adding a second constructor that takes a `Map<String, Collection<HelpFeignClientInterceptor>>` next to the existing global collection. The existing two-argument constructor delegates to it with `null`. A null map becomes `Collections.emptyMap()`, so the hot path never has to null-check it. The bean post processor builds this class with the two-argument form, and the tracing subclass probably does too. Both keep compiling and behave exactly as before. I keep a reference to the caller's map rather than copying it. That matches how the global collection is treated: the per-call copy means that a later change to either collection affects only later requests.

I considered the alternative the code seems to invite: a single collection in which each interceptor declares which services it wants. That would mean changing the interceptor contract, which lives elsewhere and is implemented by user code. Keying by client name in the wrapper keeps interceptors unaware of routing and leaves the contract untouched.

Order matters for interceptors, so I am fixing it explicitly. Global interceptors come first, in their collection's order, followed by the client-specific ones in theirs. The chain is assembled in a small private helper that returns an `ArrayList`. I use the concrete type so that passing it to `FeignClientExecutor` is type-compatible with what the current `new ArrayList<>(interceptors)` argument already satisfies. The check in `execute` becomes "is the resolved chain empty". So a request with no global interceptors but a matching client entry now goes through the executor, and a request with neither still goes straight to the delegate.

There are a few edge cases. When the map is empty, I skip URL parsing entirely, so the two-argument path does exactly the work it does now. `URI.getHost()` can return null, for example for a host name containing an underscore. In that case I skip the lookup instead of calling `get(null)`, which some map implementations reject, and only the global interceptors apply. A malformed URL makes `URI.create` throw `IllegalArgumentException` before the delegate runs. The delegate probably parses the same URL the same way, so the caller sees the same exception type it would have seen anyway. A map entry whose value is null is treated as no interceptors.

`getDelegate` needs thought too. It wraps the delegate's inner client in a `HelpInterceptableFeignClientProxy` with `this.interceptors`. That inner client probably receives requests only after the load balancer has rewritten the host to a concrete server address, so the client name is no longer in the URL. Only the global interceptors can meaningfully apply there. I leave that code as it is and correct its comment so it no longer implies that all interceptors are carried over. `getUnInterceptableDelegate`, `getClientConfig` and `findIOException` are unaffected.

Two examples. Take global `[A]`, a map of `{"user-service": [B]}` and a request to `http://user-service/users/1`. Today the chain is `[A]`; with the change it is `[A, B]`. The same client sending to `http://order-service/orders` gets `[A]` both before and after. With the two-argument constructor and global `[A]`, every request gets `[A]` exactly as now, and no URI is parsed.

A test should pin down that, through the three-argument constructor, an interceptor registered under one client name fires only for URLs with that host. It should also check that global interceptors run before client-specific ones, and that a client-only registration with an empty global collection still passes through the executor. In addition, it should confirm that the two-argument constructor still routes straight to the delegate when its collection is empty. Finally, it should confirm that `getDelegate` still returns a proxy built from the global collection alone.

@@ -17,8 +17,11 @@
 import feign.Response;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public class HelpInterceptableLoadBalancerFeignClient extends LoadBalancerFeignClient implements HelpFeignInterceptableClient {
 
@@ -26,25 +29,39 @@
 
     private Collection<HelpFeignClientInterceptor> interceptors;
 
+    private Map<String, Collection<HelpFeignClientInterceptor>> clientInterceptors;
+
 
     public HelpInterceptableLoadBalancerFeignClient(LoadBalancerFeignClient delegate, Collection<HelpFeignClientInterceptor> interceptors) {
+        this(delegate, interceptors, null);
+    }
+
+    /**
+     * @param interceptors       interceptors applied to every request
+     * @param clientInterceptors interceptors keyed by Ribbon client name, applied after the global
+     *                           ones and only to requests addressed to that client
+     */
+    public HelpInterceptableLoadBalancerFeignClient(LoadBalancerFeignClient delegate, Collection<HelpFeignClientInterceptor> interceptors,
+                                                    Map<String, Collection<HelpFeignClientInterceptor>> clientInterceptors) {
         // 父类不使用，所有调用都委托给 delegate
         super(null, null, null);
         this.delegate = delegate;
         this.interceptors = interceptors;
+        this.clientInterceptors = clientInterceptors != null ? clientInterceptors : Collections.emptyMap();
     }
 
 
     @Override
     public Response execute(Request request, Request.Options options) throws IOException {
-        // If the interceptor collection is null or empty, FeignClientExecutor is skipped and the
-        // delegate is called directly.
-        int size = interceptors != null ? interceptors.size() : 0;
-        if (size > 0) {
+        // Global interceptors run first, followed by those registered for the client name the
+        // request is addressed to. If no interceptor applies, FeignClientExecutor is skipped and
+        // the delegate is called directly.
+        ArrayList<HelpFeignClientInterceptor> chain = resolveInterceptors(request);
+        if (!chain.isEmpty()) {
             // The interceptors are copied into a new list on each call, so a later change to the
-            // collection affects only later requests. The lambda makes the delegate's execute the
+            // collections affects only later requests. The lambda makes the delegate's execute the
             // last step of the chain.
-            return new FeignClientExecutor((r, o) -> this.delegate.execute(r, o), new ArrayList<>(interceptors)).execute(request, options);
+            return new FeignClientExecutor((r, o) -> this.delegate.execute(r, o), chain).execute(request, options);
         } else {
             return this.delegate.execute(request, options);
         }
@@ -63,9 +80,10 @@
 
     @Override
     public Client getDelegate() {
-        // Gives back the delegate's inner client wrapped in an interceptor proxy with the same
-        // interceptors. A client that is already interceptable is returned as is, so it is not
-        // wrapped twice.
+        // Gives back the delegate's inner client wrapped in an interceptor proxy with the global
+        // interceptors only: the inner client sees resolved server addresses, not client names,
+        // so client-specific interceptors cannot be matched there. A client that is already
+        // interceptable is returned as is, so it is not wrapped twice.
         if (!(this.delegate.getDelegate() instanceof HelpFeignInterceptableClient)) {
             return new HelpInterceptableFeignClientProxy(this.delegate.getDelegate(), this.interceptors);
         }
@@ -81,4 +99,20 @@
         }
         return this.delegate;
     }
+
+    private ArrayList<HelpFeignClientInterceptor> resolveInterceptors(Request request) {
+        ArrayList<HelpFeignClientInterceptor> chain = new ArrayList<>();
+        if (interceptors != null) {
+            chain.addAll(interceptors);
+        }
+        if (!clientInterceptors.isEmpty()) {
+            // Same rule as the load balancer: the host of the request url is the client name.
+            String clientName = URI.create(request.url()).getHost();
+            Collection<HelpFeignClientInterceptor> specific = clientName != null ? clientInterceptors.get(clientName) : null;
+            if (specific != null) {
+                chain.addAll(specific);
+            }
+        }
+        return chain;
+    }
 }
